nextRadio and prevRadio each carry their own copy of the same search through the cached station list, and differ only in the direction and the wrap rule. Keeping two loops in step invites drift. Both should share one lookup with identical results, including null when nothing matches.

Today nextRadio and prevRadio each check that radioList is not null, loop over it comparing getId() with the given station, and then compute a neighbour index. nextRadio adds one and falls back to index 0 when the result equals the size. prevRadio subtracts one and falls back to size minus one when the result drops below zero. Apart from that step and its wrap branch, the two bodies are identical, including the trailing return null for an id that is not in the list. Any later change to how a station is matched would have to be made twice.

I want one private helper that takes the station and a signed step, finds the index, and wraps with modular arithmetic. The two public methods then become one-line calls with 1 and -1. I could instead extract only an index lookup and keep both wrap branches, but the branches are themselves the duplication. A single formula, ((i + step) % size + size) % size, covers both directions without special cases. Adding size before the second modulo is needed because Java's % keeps the sign of the dividend.

Take ids 5, 8, 9. For nextRadio on 9 the match is at i = 2 and size is 3. The old code gets nextPosition 3, which equals the size, so it returns id 5. The new code computes (3 % 3 + 3) % 3 = 0, which is also id 5. For prevRadio on 5, i = 0. The old code gets -1 and returns index 2, id 9. The new code computes (-1 % 3 + 3) % 3 = 2, also id 9. With a single cached station, both directions still return that station. The helper keeps the null check and the loop as they are, so an empty list still returns null without touching radioModel, and an unknown id still returns null. RadioFragment stores whatever comes back as the selected radio, so these null results must stay the same.

The public signatures do not change. The nextRadio Javadoc describes nextPosition 3 equalling the size, which will no longer be true, so it has to follow the new wording. The inline wrap example in prevRadio moves into its doc comment. A test should pin down wrapping at both ends, a one-element list, an unknown id, and the uncached case.

@@ -98,42 +98,33 @@
 
     /**
      * Finds the given station by id and returns the one after it, wrapping to the first. With ids
-     * 5, 8, 9 and current 9, nextPosition 3 equals the size, so id 5 comes back. Returns null when
+     * 5, 8, 9 and current 9, position 3 wraps to 0, so id 5 comes back. Returns null when
      * nothing is cached or the id is not in the list.
      */
     public RadioModel nextRadio(RadioModel radioModel){
+        return stepRadio(radioModel, 1);
+    }
 
+    /**
+     * Returns the station before the given one. At index 0 the step wraps to the last entry, so
+     * with ids 5, 8, 9 the station before 5 is 9.
+     */
+    public RadioModel prevRadio(RadioModel radioModel){
+        return stepRadio(radioModel, -1);
+    }
+
+    /**
+     * Returns the station that lies step places from the given one in the cached list, wrapping
+     * around at both ends. Returns null when nothing is cached or the id is not in the list.
+     */
+    private RadioModel stepRadio(RadioModel radioModel, int step){
         if (radioList == null) return null;
 
         for (int i = 0; i < radioList.size(); i++){
 
             if (radioList.get(i).getId() == radioModel.getId()){
-                int nextPosition = i + 1;
-                if (nextPosition == radioList.size()){
-                    return radioList.get(0);
-                }else {
-                    return radioList.get(nextPosition);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public RadioModel prevRadio(RadioModel radioModel){
-        if (radioList == null) return null;
-
-        for (int i = 0; i < radioList.size(); i++){
-
-            if (radioList.get(i).getId() == radioModel.getId()){
-                int prevPosition = i - 1;
-                // At index 0 the step wraps to the last entry, so with ids 5, 8, 9 the station
-                // before 5 is 9.
-                if (prevPosition < 0){
-                    return radioList.get(radioList.size() - 1);
-                }else {
-                    return radioList.get(prevPosition);
-                }
+                int size = radioList.size();
+                return radioList.get(((i + step) % size + size) % size);
             }
         }
 
